The quantities on an order line depend on which unit the user types into. Entering B or C rounds that quantity to A's decimals before it is converted, so A can come out clearly wrong, and the remaining unit follows it. Entering an alternative quantity always rounds the basic quantity to two decimals, whatever the unit allows. Unrelated units are defaulted to 0 only when A is entered. We want each converted quantity rounded once, to its own unit's decimals, and unrelated empty units defaulted to 0 whichever basic unit is entered. Results of entering A must not change.

The three basic units are handled by three separate branches of `applyMUCalculations`, and the branches have drifted apart. The `QTY1` branch multiplies by the ratio and then rounds the product to the target unit's decimals, which is right. The `QTY2` and `QTY3` branches go the other way, from B or C back to A, and they round too early. `onAlternativeChanged` has a rounding rule of its own on top of that.

The cause in the `QTY2` branch is the order of the calls. `newQty.setScale(...)` with `MU1_DECIMALS` runs first, and only then does `divide` run with the AB ratio. The two-argument `divide` keeps the scale of the dividend, so the `setScale` call is really there to choose the scale of the result. Its side effect is that a B quantity is rounded as if it were an A quantity. The `QTY3` branch does the same with the AC ratio.

Take a B quantity of 1.4, where B has one decimal, A has none and the AB ratio is 0.1, so that one B is ten A. Today 1.4 becomes 1 and 1 ÷ 0.1 gives 10. The exact answer is 14, so the line is short by four A. When C is related with a ratio of 2, C is then computed from that A as 20 instead of 28. Dividing first and rounding the quotient to A's decimals gives 14 and 28.

The error also appears with ordinary ratios, through double rounding. With the same decimals, a B of 17.9 and a ratio of 12 is first raised to 18, then 18 ÷ 12 is 1.5, and that rounds up to 2. The real quotient is about 1.49, which rounds to 1. When A has at least as many decimals as B, the early `setScale` only pads zeros, so those items keep the results they have now; 36 ÷ 12 is still 3.

The alternative quantity has a related problem. `onAlternativeChanged` sets `amuQty` to scale 2 and divides, so the basic quantity always has two decimals. For a basic unit with three decimals and a ratio of 8, one alternative unit should be 0.125, but the present lines store 0.13. For a whole-number unit with a ratio of 6, ten alternative units store 1.67 in a column that should hold no fraction. That value is then passed to `applyMUCalculations`, whose branches read it at the unit's own decimals, so the other units are probably derived from 2 while the column itself keeps 1.67.

The third difference is the zero default. The `QTY1` branch puts 0 into B or C when the unit exists, is not related to A and has no quantity yet. The other two branches have no such step, so entering B on an item with an unrelated, empty C leaves C empty, while entering A on the same item sets it to 0. Nothing in those branches suggests that the difference is intended.

I could swap the `setScale` and `divide` calls in each branch and copy the zero default twice more. That would fix the numbers, but it would keep three copies of the same rules, and those copies are how the branches came to differ. B and C play exactly the same role towards A: each has a quantity column, a decimals column, a flag for whether it exists, a flag for whether it is related, and a ratio. So I describe each of them once in a small private class, `SecondaryUnit`, and write the conversion rules once against that class. Its `convertible` property holds the condition that every branch repeats today, namely that the unit is related and its ratio is greater than zero.

Two functions then cover all the directions. `applyQtyOfA` sets one secondary unit from a quantity of A, with the multiplication and rounding that the `QTY1` branch already uses. `applyQtyOfSecondaryUnit` takes the entered unit and the other one, works out A with the three-argument `divide`, which accepts the result scale directly, and hands the new A to `applyQtyOfA` for the other unit. The `QTY2` and `QTY3` branches become the same call with the two units swapped.

One tempting alternative is to compute C from the unrounded quotient instead of from the stored A. It would be closer to the B that was typed, but C would no longer equal A times its ratio. The comment in the `QTY2` branch says that C is recalculated from the new A so that the units stay consistent, and I keep that rule. With a B of 17.9, a ratio of 12 and a C ratio of 4, A becomes 1 and C becomes 4, where today they are 2 and 8.

The entered unit itself must not be touched by the zero default. The caller may not have written the typed value into the row yet, and a default placed there could overwrite what the user means. For that reason `applyQtyOfSecondaryUnit` only ever passes the other unit on. If the entered unit is not related to A, or its ratio is zero, A stays as it is, just as now, and the other unit still gets its 0 if it is unrelated and empty. A unit that is related but has a zero ratio is neither converted nor defaulted, which is also how the `QTY1` branch treats it.

There is one small difference in how emptiness is tested: the present B check uses `get` and the C check uses `getString`. I use `get` for both. A null quantity should read as null through either call, so I expect no change from this.

For the alternative quantity, the decimals must come from the basic unit whose column is being filled. `getQtyColumnFromMUGroup` already gives that column, so a `when` on it picks the matching decimals column, with `MU1_DECIMALS` as the fallback. This has a visible consequence: two alternative units with a ratio of 6 against a whole-number unit now give 0 where the code stores 0.33 today. That is the same outcome as entering a small B against a whole-number A, and a whole-number unit cannot hold 0.33 anyway. A zero ratio in this function still fails in `divide` with an `ArithmeticException`; guarding it would need a decision about what to show the user, so I leave it alone.

For callers, the order manager and the line transformers start the calculation from `QuantityUnit1`, which is probably the value behind `QTY1`, so their quantities stay the same. The order store passes on whichever column the user changes, and that is where the corrected values appear. The signature of `applyMUCalculations` does not change.

Tests should use a stub `MeasurementUnitValuesProvider` and pin down the numbers above: a B of 1.4 with ratio 0.1 gives an A of 14, and 17.9 with ratio 12 gives 1. The same pair should be repeated for C, because the two now share code and a swapped argument would show up there. One alternative unit with ratio 8 should store 0.125 for a three-decimal unit. Further cases should check that entering B sets an unrelated, empty C to 0, that an unrelated C which already has a quantity keeps it, and that entering 3 A with a ratio of 12 still gives 36 B.

@@ -6,6 +6,19 @@
 import java.math.BigDecimal
 
 class MeasurementUnitsHandler(private val muValuesProvider: MeasurementUnitValuesProvider) {
+
+    /**
+     * Describes unit B or C of an item. The ratio is the quantity of this unit in one A.
+     */
+    private class SecondaryUnit(
+        val qtyColumn: String,
+        val decimalsColumn: String,
+        val exists: Boolean,
+        val related: Boolean,
+        val ratio: BigDecimal
+    ) {
+        val convertible = related && ratio.compareTo(BigDecimal.ZERO) > 0
+    }
 
     /**
      * Gets a column name and is signaled if the column is one of them that control the MU
@@ -27,71 +40,27 @@
         muValuesProvider.setData(storeItemData)
         newValue ?: return  //no need to perform other operations if no changes were made
 
-        val hasB = muValuesProvider.hasMUB()
-        val hasC = muValuesProvider.hasMUC()
-        val related_AB = muValuesProvider.areABRelated()
-        val related_AC = muValuesProvider.areACRelated()
-        val ratio_AB_Factor = muValuesProvider.getABRatio()
-        val ratio_AC_Factor = muValuesProvider.getACRatio()
+        val unitB = SecondaryUnit(QTY2, MU2_DECIMALS, muValuesProvider.hasMUB(),
+            muValuesProvider.areABRelated(), muValuesProvider.getABRatio())
+        val unitC = SecondaryUnit(QTY3, MU3_DECIMALS, muValuesProvider.hasMUC(),
+            muValuesProvider.areACRelated(), muValuesProvider.getACRatio())
 
         if (column == QTY1) {
             val newQty = (newValue as Number).bigDecimalFromObject(muValuesProvider.getDecimals(
                 MU1_DECIMALS))
 
-            if (related_AB && ratio_AB_Factor.compareTo(BigDecimal.ZERO) > 0) {
-                // B quantity = A × AB ratio. For example, 3 A with a ratio of 12 gives 36 B.
-                val bqty = newQty.multiply(ratio_AB_Factor) //we multiply and not divide
-                storeItemData.put(QTY2, bqty.setScale(muValuesProvider.getDecimals(MU2_DECIMALS), BigDecimal.ROUND_HALF_UP))
-            }
-
-            if (related_AC && ratio_AC_Factor.compareTo(BigDecimal.ZERO) > 0) {
-                val cqty = newQty.multiply(ratio_AC_Factor) //we multiply and not divide
-                storeItemData.put(QTY3, cqty.setScale(muValuesProvider.getDecimals(MU3_DECIMALS), BigDecimal.ROUND_HALF_UP))
-            }
-
-            // Unrelated units get a quantity of 0 instead of null, but only when they have no
-            // value yet.
-            if (!related_AB && hasB && (!storeItemData.contains(QTY2) || storeItemData.get(QTY2) == null)) {
-                storeItemData.put(QTY2, 0)
-            }
-
-            if (!related_AC && hasC && (!storeItemData.contains(QTY3) || storeItemData.getString(QTY3) == null)) {
-                storeItemData.put(QTY3, 0)
-            }
+            applyQtyOfA(storeItemData, newQty, unitB)
+            applyQtyOfA(storeItemData, newQty, unitC)
 
         } else if (column == QTY2) {
 
             val newQty = (newValue as Number).bigDecimalFromObject(muValuesProvider.getDecimals(
                 MU2_DECIMALS))
-            if (related_AB && ratio_AB_Factor.compareTo(BigDecimal.ZERO) > 0) {
-                // A quantity = B ÷ AB ratio, e.g. 36 ÷ 12 = 3. The result keeps the scale of A's
-                // decimals.
-                var aqty = newQty.setScale(muValuesProvider.getDecimals(MU1_DECIMALS), BigDecimal.ROUND_HALF_UP)
-                        .divide(ratio_AB_Factor, BigDecimal.ROUND_HALF_UP)
-
-                storeItemData.put(QTY1, aqty)
-
-                // C is recalculated from the new A so that all three units stay consistent.
-                if (related_AC && ratio_AC_Factor.compareTo(BigDecimal.ZERO) > 0) {
-                    val cqty = aqty.multiply(ratio_AC_Factor)
-                    storeItemData.put(QTY3, cqty.setScale(muValuesProvider.getDecimals(MU3_DECIMALS), BigDecimal.ROUND_HALF_UP))
-                }
-
-            }
+            applyQtyOfSecondaryUnit(storeItemData, newQty, unitB, unitC)
         } else if (column == QTY3) {
             val newQty = (newValue as Number).bigDecimalFromObject(muValuesProvider.getDecimals(
                 MU3_DECIMALS))
-            if (related_AC && ratio_AC_Factor.compareTo(BigDecimal.ZERO) > 0) {
-                var aqty = newQty.setScale(muValuesProvider.getDecimals(MU1_DECIMALS), BigDecimal.ROUND_HALF_UP)
-                        .divide(ratio_AC_Factor, BigDecimal.ROUND_HALF_UP)
-
-                storeItemData.put(QTY1, aqty)
-
-                if (related_AB && ratio_AB_Factor.compareTo(BigDecimal.ZERO) > 0) {
-                    val bqty = aqty.multiply(ratio_AB_Factor)
-                    storeItemData.put(QTY2, bqty.setScale(muValuesProvider.getDecimals(MU2_DECIMALS), BigDecimal.ROUND_HALF_UP))
-                }
-            }
+            applyQtyOfSecondaryUnit(storeItemData, newQty, unitC, unitB)
         } else if (column == QTY_A) {
             // This changes the basic quantity of the alternative unit's group, which then updates
             // the other units in turn.
@@ -171,6 +140,45 @@
 
     }
 
+    /**
+     * Sets the quantity of the given unit from the quantity of A.
+     */
+    private fun applyQtyOfA(storeItemData: CursorRow, aqty: BigDecimal, unit: SecondaryUnit) {
+        if (unit.convertible) {
+            // For example, 3 A with a ratio of 12 gives 36 B.
+            val qty = aqty.multiply(unit.ratio) //we multiply and not divide
+            storeItemData.put(unit.qtyColumn, qty.setScale(muValuesProvider.getDecimals(unit.decimalsColumn), BigDecimal.ROUND_HALF_UP))
+        }
+        setZeroIfUnrelated(storeItemData, unit)
+    }
+
+    /**
+     * Sets A from the quantity entered in B or C, and then the other unit from the new A, so that
+     * it stays consistent with A.
+     */
+    private fun applyQtyOfSecondaryUnit(
+        storeItemData: CursorRow, qty: BigDecimal, entered: SecondaryUnit, other: SecondaryUnit
+    ) {
+        if (entered.convertible) {
+            // For example, 36 ÷ 12 = 3. Only the result is rounded, never the entered quantity.
+            val aqty = qty.divide(entered.ratio, muValuesProvider.getDecimals(MU1_DECIMALS), BigDecimal.ROUND_HALF_UP)
+            storeItemData.put(QTY1, aqty)
+            applyQtyOfA(storeItemData, aqty, other)
+        } else {
+            setZeroIfUnrelated(storeItemData, other)
+        }
+    }
+
+    /**
+     * Unrelated units get a quantity of 0 instead of null, but only when they have no value yet.
+     */
+    private fun setZeroIfUnrelated(storeItemData: CursorRow, unit: SecondaryUnit) {
+        if (!unit.related && unit.exists
+            && (!storeItemData.contains(unit.qtyColumn) || storeItemData.get(unit.qtyColumn) == null)) {
+            storeItemData.put(unit.qtyColumn, 0)
+        }
+    }
+
     private fun onAlternativeChanged(storeItemData: CursorRow, amuId: String, amuQty: BigDecimal) {
         val amuGroup = muValuesProvider.getGroupOfMU(amuId)
         val basicQtyColumnOfGroup = muValuesProvider.getQtyColumnFromMUGroup(amuGroup)
@@ -178,10 +186,14 @@
         // With no CompanyItemId the alternative quantity is not applied.
         companyItemId?.let {
             val ratioToBasic = alternativeRatioToBasic(amuId, it)
-            // Basic quantity = alternative quantity ÷ its ratio, e.g. 24 ÷ 6 = 4. The scale is
-            // fixed at 2, not taken from the unit's decimals.
-            val bQty = amuQty.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .divide(ratioToBasic, BigDecimal.ROUND_HALF_UP)
+            // Basic quantity = alternative quantity ÷ its ratio, e.g. 24 ÷ 6 = 4. The result is
+            // rounded to the decimals of the basic unit.
+            val decimalsColumn = when (basicQtyColumnOfGroup) {
+                QTY2 -> MU2_DECIMALS
+                QTY3 -> MU3_DECIMALS
+                else -> MU1_DECIMALS
+            }
+            val bQty = amuQty.divide(ratioToBasic, muValuesProvider.getDecimals(decimalsColumn), BigDecimal.ROUND_HALF_UP)
             storeItemData.put(basicQtyColumnOfGroup, bQty)
             applyMUCalculations(storeItemData, basicQtyColumnOfGroup, bQty)
         }
